The connect dialog only acts on the "connected" message when it first opens with it. The presenter can later change the text through the view, but that path only sets the label. If the status turns to "connected" this way, the dialog never reports result 1 and never closes. If the text moves away from "connected" within the first second, the dialog still closes and still reports success. A pending close also outlives the activity if it is destroyed early.

The "connected" handling should follow whatever message is on screen, whichever way it arrived.

Today `initView` reads the "msg" extra, puts it in `mMsgLabel` and does the single-instance bookkeeping with `shared`. Only then, if the text equals `getString(R.string.connected)`, it calls `setResult(resultCode)` and posts an anonymous `Runnable` on `handler` for 1000 ms. `setMsgLabel`, the `DialogView` method a presenter uses to change the text later, only calls `mMsgLabel.setText(msg)`. So the close-on-connect behaviour depends on how the text arrived, not on what it says.

That causes three concrete problems. First, a dialog opened with a message like "connecting" and later told "connected" through `setMsgLabel` shows the word but keeps result 0 and stays open until the user dismisses it. Second, a dialog opened with "connected" and switched to another message within the second still closes and still hands result 1 to the caller. Third, the posted runnable is anonymous, so nothing can cancel it. If the activity is destroyed early, the handler keeps the runnable, and through it the activity, alive until it fires. The `shared == DialogActivity.this` check then makes the runnable a no-op, but the reference is held for no reason.

I want one place that shows a message and brings the result and the auto-close timer in line with it. Both `initView` and `setMsgLabel` will go through that place. The runnable becomes a named field, `autoClose`, so it can be removed as well as posted. Its body stays exactly as it is today: close and clear `shared` only when this activity is still the current dialog. A simpler fix suggests itself: copy the `getString(R.string.connected)` check into `setMsgLabel`. That would leave two copies of the timing logic and still could not cancel a stale close, so I prefer the shared helper.

The helper sets the label and first drops any pending `autoClose`. For the connected text it then calls `setResult(resultCode)` and posts `autoClose` for 1000 ms. For any other text it calls `setResult(RESULT_CANCELED)`. Resetting the result matters because a dialog that briefly said "connected" and then reported a failure should not tell its caller it succeeded. For a dialog that starts with a non-connected message this is a no-op, since RESULT_CANCELED is already the default result. `setResult` is now called on `this` rather than on `shared`. In `initView` the two were the same object at that point, and when called from `setMsgLabel` the result belongs to this activity anyway.

In `initView` the call to the helper moves after `shared = this`. The auto-close check compares against `shared`, so the field should already point at the new dialog before any timer exists. The earlier dialog is still finished before this one takes over, so the one-dialog-on-screen rule is unchanged. `onDestroy` gains `handler.removeCallbacks(autoClose)` ahead of its existing `shared == this` guard, so a destroyed dialog leaves nothing queued. The comment on `handler` stays true, because the close is still posted through it on the thread that built the activity.

Two examples. A dialog opens with "connecting", then the presenter calls `setMsgLabel` with the connected string. Today the label changes, the result stays 0 and the dialog stays up. With the change, the result becomes 1 and the dialog closes one second after that call. A dialog opens with the connected string, and 400 ms later `setMsgLabel` delivers another message. Today it closes at the 1000 ms mark with result 1. With the change, the timer is cancelled, the result goes back to cancelled and the dialog stays open showing the new text.

Edge cases. Sending the connected text twice restarts the one-second timer instead of queueing two closes, because the helper always removes before it posts. A `null` message is not equal to the connected string, so it takes the cancelled path, as the intent extra already did. I am assuming `setMsgLabel` is probably called on the main thread, like the rest of the view callbacks. That still has to be checked in the presenter.

A test should launch the dialog with a non-connected extra, call `setMsgLabel` with the connected string, and assert result 1 and finishing after the delay. It should also cover the reverse: connected first, then another message before the delay. That case must assert the activity is not finishing and its result is cancelled. A third case should destroy the dialog before the delay and confirm the handler has no pending `autoClose`.

@@ -33,30 +33,29 @@
      * Created with the activity, so its posted close runs on the thread that built the activity.
      */
     private  Handler handler=new Handler();
+    /**
+     * Closes this dialog once the "connected" message has been shown for a second, unless a newer
+     * dialog has replaced it meanwhile. Kept as a field so it can be cancelled.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (shared == DialogActivity.this) {
+                shared.finish();
+                shared = null;
+            }
+        }
+    };
     @Override
     public void initView() {
         String msg = getIntent().getStringExtra("msg");
-        mMsgLabel.setText(msg);
         // Finishes the earlier dialog before this one takes its place, so only one message is left
         // on screen.
         if (shared != null) {
             shared.finish();
         }
         shared = this;
-        // For the "connected" message, reports result code 1 to the caller and closes itself after
-        // 1000 ms. The check skips the close if a newer dialog has replaced this one.
-        if (getString(R.string.connected).equals(msg)) {
-            shared.setResult(resultCode);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shared == DialogActivity.this) {
-                        shared.finish();
-                        shared = null;
-                    }
-                }
-            },1000);
-        }
+        showMessage(msg);
     }
 
     @Override
@@ -82,12 +81,29 @@
 
     @Override
     public void setMsgLabel(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Shows msg and keeps the result and auto-close in step with it. For the "connected" message,
+     * reports result code 1 to the caller and closes after 1000 ms; any other message cancels a
+     * pending close and puts the result back to cancelled.
+     */
+    private void showMessage(String msg) {
         mMsgLabel.setText(msg);
+        handler.removeCallbacks(autoClose);
+        if (getString(R.string.connected).equals(msg)) {
+            setResult(resultCode);
+            handler.postDelayed(autoClose, 1000);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoClose);
         // Clears the field only when it still points here, so a replaced older dialog cannot wipe
         // out the newer one's reference.
         if (shared == this) {
